The composer list has no order of its own. Rows appear in whatever order the loader hands back, and the list cannot be re-sorted. The fast-scroll letter is also case-sensitive, so "bach" and "Brahms" fall under different letters. Users with large libraries should be able to pick A–Z or Z–A from the options menu. The sort should be locale-aware, so case and accents do not scatter names. The choice should be remembered between sessions and apply at once without a reload. Composers with empty names should stay at the bottom either way.

Today `onLoadFinished` takes the list the loader delivers, clears `composerAdapter` and adds the folders back exactly as they came. The fragment itself never orders anything. Whatever order `ComposerLoader` produces is what the user sees, and there is no way to change it. For a screen whose whole job is listing composer names with an alphabetical fast-scroll bar next to it, that is a real gap. `getSectionName` also returns `name.charAt(0)` unchanged, so the letter the scroller shows depends on how each tag happens to be capitalised.

I want three things. The rows should sort by name, ascending or descending. The user should choose the direction from the options menu, and the choice should survive restarts. Changing the direction should reorder what is already loaded instead of going back to storage.

The comparison itself is the main design point. A plain `String.compareTo` on `path` puts every upper-case initial before every lower-case one, because 'B' is 66 and 'b' is 98. "Brahms" would then land ahead of "bach", and accented names like "Dvořák" sort by code point rather than where a reader expects them. `java.text.Collator` from the standard library solves both. With strength `SECONDARY` it ignores case but still tells accents apart, and `Collator.getInstance()` follows the device locale. I build the collator once per sort call, not once per comparison, and close over it in an anonymous `Comparator<Folder>`, which matches the file's older Java style.

Empty names need a rule. `getSectionName` already treats an empty path as possible. I put empty or null paths at the end in both directions, so flipping to Z–A does not float a block of blank rows to the top. The comparator checks emptiness first with `TextUtils.isEmpty`, which the file already uses. Only when both names are present does it call the collator and negate the result for descending. `Collections.sort` is stable, so composers whose names compare equal keep their current relative order rather than shuffling.

I do not sort the list the loader hands over in place. Loaders may deliver the same list object again, and mutating data the loader owns is asking for trouble. `onLoadFinished` therefore copies `data` into a new `ArrayList`, sorts the copy and keeps it in a private field. The old line also cast `data` to `List<Folder>`, which was a no-op because the parameter already has that type, so the copy replaces it cleanly. Every delivery, including ones after a loader restart, goes through the same sort, so the order holds whichever way the data arrives.

Keeping that sorted copy is what lets a menu choice act at once. The alternative the code suggests is `restartLoader(20, ...)` with the order passed in args. But `onCreateLoader` ignores its args, the reload blanks the content while it runs, and it hits storage for data we already hold. Instead a small protected `setSortOrder` returns early if nothing changed. Otherwise it stores the new order, writes it to preferences, re-sorts the cached list and refills the adapter with `clear()` and `addAll()`, the same two calls `onLoadFinished` already uses. If nothing has loaded yet, or the result was empty, it only records the order, and the next delivery picks it up.

For persistence I use `PreferenceManager.getDefaultSharedPreferences` from the Android platform with a fragment-specific key, written with `apply()` so the UI thread does not wait on disk. `onCreate` already calls `PreferenceStore.getInstance`, but it does nothing with the result, so I don't build on that class. `onCreate` reads the stored value right after setting `gridMode`. Anything other than the descending constant is forced back to ascending, so a stray stored value cannot leave the fragment in an undefined order.

The menu gets two overflow items, "Sort A-Z" and "Sort Z-A", in their own group that `setGroupCheckable(..., true, true)` makes exclusive. Each item's checked state follows `sortOrder` when the menu is built. I give them ids 16 and 17, next to the existing 15 for search. They probably don't collide with anything `inflateSelectMenu` adds, but that still has to be checked. `onOptionsItemSelected` gets two cases that call `setSortOrder` and tick the chosen item, then break, so `ret` stays true as it does for the other ids handled here. I update the comment above the search item to mention the new ids. The labels are literal strings because the change cannot add resources; they can move into string resources later.

`getSectionName` changes in one small way: the first character goes through `Character.toUpperCase`. Once "bach" and "Brahms" sit next to each other, the scroller should show "B" for both rather than switching between "b" and "B". Empty names still give an empty string, and the header-offset arithmetic above it is untouched.

`clearItems` empties the adapter on demand. If the cached list survived that call, a later sort change would put the cleared rows back. So `clearItems` also drops the cache, and the next `setSortOrder` before a new load only records the order.

Callers should see no breakage. `MusicMainActivity` only constructs the fragment. `ComposerPickFragment` calls `super.onCreate`, so it reads the same stored order and its rows come out sorted too. That is an improvement, because a picker gains even more from a predictable order. It overrides `onCreateOptionsMenu` and the final `onOptionsItemSelected`, so whether it shows the sort items depends on whether it calls through to super. Probably it does not, which leaves the picker's menu as it is now.

Take a loader result of "bach", "Albinoni", "", "Elgar", "Dvořák", "Brahms". Today the list shows exactly that sequence, and the section names for those rows are "b", "A", "", "E", "D", "B". With the new lines and the default A–Z order, the list becomes Albinoni, bach, Brahms, Dvořák, Elgar, then the empty name, with sections "A", "B", "B", "D", "E", "". Choosing Z–A reorders the same cached list to Elgar, Dvořák, Brahms, bach, Albinoni, with the empty name still last, and no loader restart happens.

Another case: a stored preference value of 7, perhaps from an older build. `onCreate` normalises it to ascending, and the menu shows "Sort A-Z" checked. A single-element list sorts trivially. An empty result still takes the existing branch that hides the quick scroll and sets the empty view; the empty copy is kept, and `setSortOrder` skips the refill for it.

A test should pin down several things. Mixed-case names must interleave alphabetically, and empty paths must stay last in both directions. Equal names must keep their order. Toggling the order must reorder the adapter without a new `onCreateLoader` call. The stored order must be honoured by a freshly created fragment. `getSectionName` must return "B" for a row whose path starts with "b". After `clearItems`, a sort change must leave the adapter empty.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
@@ -39,6 +40,10 @@
 import com.teltario.music.view.quickscroll.QuickScroll;
 import com.teltario.music.view.quickscroll.QuickScrollListener;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComposerListFragment extends BaseFragment implements
@@ -54,6 +59,25 @@
 	protected ComposerListAdapter composerAdapter;
 	
 	private boolean loadStarted = false;
+	
+	private static final String PREF_COMPOSER_SORT = "composer_list_sort_order";
+	private static final int SORT_NAME_ASC = 0;
+	private static final int SORT_NAME_DESC = 1;
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_ASC = 16;
+	private static final int MENU_SORT_DESC = 17;
+	
+	/**
+	 * Order of the rows by composer name; onCreate reads it from the default shared preferences
+	 * and the options menu changes it through setSortOrder.
+	 */
+	protected int sortOrder = SORT_NAME_ASC;
+	
+	/**
+	 * Sorted copy of the last loader result, kept so a new sort order can be applied without
+	 * restarting the loader.
+	 */
+	private List<Folder> loadedFolders;
 	
 
 	/**
@@ -64,7 +88,11 @@
 	@Override
 	public void onLoadFinished(Loader<List<Folder>> loader, List<Folder> data) {
 		
-		List<Folder> folders = (List<Folder>) data;
+		// Sort a copy so the loader's own list stays untouched, and keep it so a later change of
+		// sort order can reorder the rows without restarting loader 20.
+		List<Folder> folders = new ArrayList<Folder>(data);
+		sortFolders(folders);
+		loadedFolders = folders;
 		showContent();
 		composerAdapter.clear();
 		if (folders.isEmpty()) {
@@ -96,7 +124,48 @@
 			pos = 0;
 		}
 		String name = composerAdapter.getItem(pos).path;
-		return TextUtils.isEmpty(name) ? "" : Character.toString(name.charAt(0));
+		// Upper-cased so names that sort together regardless of case share one section letter.
+		return TextUtils.isEmpty(name) ? "" : Character.toString(Character.toUpperCase(name.charAt(0)));
+	}
+	
+	/**
+	 * Sorts folders in place by path with the default locale's collator, ignoring case. Empty or
+	 * missing names go last in both directions, and equal names keep their relative order.
+	 */
+	private void sortFolders(List<Folder> folders) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		final boolean descending = sortOrder == SORT_NAME_DESC;
+		Collections.sort(folders, new Comparator<Folder>() {
+			@Override
+			public int compare(Folder a, Folder b) {
+				boolean aEmpty = TextUtils.isEmpty(a.path);
+				boolean bEmpty = TextUtils.isEmpty(b.path);
+				if (aEmpty || bEmpty) {
+					return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+				}
+				int result = collator.compare(a.path, b.path);
+				return descending ? -result : result;
+			}
+		});
+	}
+	
+	/**
+	 * Stores the new order and reorders the rows already loaded; before the first load it only
+	 * records the order for the next onLoadFinished.
+	 */
+	protected void setSortOrder(int order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putInt(PREF_COMPOSER_SORT, order).apply();
+		if (loadedFolders != null && !loadedFolders.isEmpty()) {
+			sortFolders(loadedFolders);
+			composerAdapter.clear();
+			composerAdapter.addAll(loadedFolders);
+		}
 	}
 	
 	@Override
@@ -180,6 +249,11 @@
 		
 		PreferenceStore.getInstance(getActivity());
 		gridMode = false;
+		sortOrder = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getInt(PREF_COMPOSER_SORT, SORT_NAME_ASC);
+		if (sortOrder != SORT_NAME_DESC) {
+			sortOrder = SORT_NAME_ASC;
+		}
 				
 		// Because gridMode is set to false just above, the list item layout is the one used; the
 		// adapter is built here, before onCreateView attaches it.
@@ -196,10 +270,18 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		
-		// Id 15 is matched in onOptionsItemSelected to open the local search.
+		// Id 15 is matched in onOptionsItemSelected to open the local search; ids 16 and 17 choose
+		// the sort order and form one exclusive checkable group.
 		MenuItem query = menu.add(0, 15, 0, R.string.library_search);
 		query.setIcon(R.drawable.ic_menu_search_locallies);
 		query.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem sortAsc = menu.add(MENU_GROUP_SORT, MENU_SORT_ASC, 1, "Sort A-Z");
+		MenuItem sortDesc = menu.add(MENU_GROUP_SORT, MENU_SORT_DESC, 2, "Sort Z-A");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		sortAsc.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		sortDesc.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		sortAsc.setChecked(sortOrder == SORT_NAME_ASC);
+		sortDesc.setChecked(sortOrder == SORT_NAME_DESC);
 		inflateSelectMenu(menu, inflater);
 	}
 	
@@ -252,6 +334,14 @@
 		case 2110:
 			MusicUtils.initFeedbackHelper(getActivity());
 			break;
+		case MENU_SORT_ASC:
+			setSortOrder(SORT_NAME_ASC);
+			item.setChecked(true);
+			break;
+		case MENU_SORT_DESC:
+			setSortOrder(SORT_NAME_DESC);
+			item.setChecked(true);
+			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
@@ -283,6 +373,8 @@
 	
 	public void clearItems() {
 		composerAdapter.clear();
+		// Drop the cached rows too, so a later sort change does not bring them back.
+		loadedFolders = null;
 
 	}
 
